Restoring the login state gives callers no way to learn how it ended. The saved user is reloaded at once, but the profile refresh for a logged-in user finishes later, and nothing reports whether it worked. A screen that shows the nickname or level cannot know when to redraw, or whether it is still showing the old saved values.

Let a caller optionally ask to be told the outcome: nobody is logged in, the profile was refreshed and saved, or the refresh brought nothing new. Existing calls that pass only a context must keep working exactly as they do now.

restoreLoginInfo does two jobs at different speeds. It reloads the saved state from the context straight away, and for a logged-in user it then queries getMyInformation and merges the reply into the stored UserInfo. The first job is done when the method returns. The second ends inside a network callback, and that ending is known only there.

The method is void and takes only a Context, so the end of the refresh is lost to whoever started it. On success the merged object goes to updateUserInfo and nothing follows. On failure the onFailed body is empty. When the checks before the query do not pass, the method simply falls through its closing braces. To a caller, all of these look the same: the method returned, and perhaps the stored data changes at some later point.

That matters because the merged fields are ones a user sees, such as memberLevel and mobile. Code that reads the stored user right after the call gets the values from the last session, with no signal to read again. Polling the saved state would not settle it either, since a refresh that brings back identical values cannot be told apart from one that failed.

I want an optional listener, passed as a second argument, that receives a single result. A return value cannot do this, because the answer does not exist yet when the method returns. Blocking until the reply arrives would change the timing for everyone. A listener fits the shape the code already has, since the query itself answers through a NetworkCallback.

For the result I prefer three int constants to a pair of booleans. Two flags for logged in and refreshed would allow a fourth combination, refreshed without being logged in, which can never happen and which every reader would have to wonder about. RESULT_NOT_LOGIN, RESULT_REFRESHED and RESULT_REFRESH_FAILED name exactly the endings there are. I leave the CCResult out of the listener, because a caller deciding whether to redraw does not need the network layer's type.

The login component calls restoreLoginInfo with cc.getContext() alone, and that call has to compile and behave as before. So the one-argument method stays and delegates with a null listener. A small helper, notifyRestoreResult, holds the only check for a missing listener, which keeps the reporting points to one line each. With null passed, every reporting point does nothing, and the reload, query and merge run in the same order as today.

The place of each report matters. The refreshed result has to come after updateUserInfo, so that a listener reading the stored user at that moment finds the new fields. A successful reply can also carry no data, in which case there is nothing to merge. I report that as RESULT_REFRESH_FAILED, because from the caller's side the stored profile is just as old as after an error. I do not report from onFinally: it receives only a CCResult and would need extra state to know whether a merge took place. I take it that the network library calls either onSuccess or onFailed once per query, which is probably so but worth confirming.

Take a logged-in user stored with memberLevel 1, and a reply carrying memberLevel 2. Under the present lines the 2 is saved and the caller hears nothing. With a listener, the 2 is saved first and then onRestoreResult receives RESULT_REFRESHED, which is 1. If the same query fails, the present code keeps the 1 silently, whereas the listener now receives RESULT_REFRESH_FAILED, which is 2, and the stored level is still 1. With nobody logged in, the listener receives RESULT_NOT_LOGIN, which is 0, and no reply is awaited.

That last case has an edge that callers must know about: the report is made before restoreLoginInfo returns, while the other two arrive with the network reply. The listener's comment should say so, because someone might assign a field after the call and expect it to be set inside the callback. The listener is also held until the reply comes, so a screen passing itself stays reachable for that long. The Context is already captured in the same way, so this adds no new kind of burden. Two existing comments need attention as well: the one saying a failed refresh is ignored stops being accurate, and the class description should mention the listener.

A test should pin down one report for each ending: no logged-in user, a reply with data, a reply without data, and a failure. For the reply with data it should read the stored user from inside the listener, which fixes the order of saving and reporting. For the two unsuccessful refreshes it should check that the stored fields are unchanged. One more case should call the one-argument form through all four endings and confirm that nothing throws when no listener is present.

@@ -3,7 +3,7 @@
  * server. restoreLoginInfo first reloads SpUserInfo and SpServiceCfg from the context. It then
  * queries getMyInformation with the current member token and merges the reply into the stored
  * UserInfo through updateUserInfo. Everything is static, and a failed refresh leaves the restored
- * data untouched.
+ * data untouched. A caller that needs to know how the restore ended can pass an OnRestoreListener.
  */
 package com.ixrarex.bailianmobile.component.login.presenter;
 
@@ -22,12 +22,37 @@
 
 public class CheckLoginPresenter {
 
+    /** No saved user is logged in, so nothing was requested from the server. */
+    public static final int RESULT_NOT_LOGIN = 0;
+    /** The profile fields were refreshed from the server and saved. */
+    public static final int RESULT_REFRESHED = 1;
+    /** The refresh brought no data, the restored user info is still the saved one. */
+    public static final int RESULT_REFRESH_FAILED = 2;
+
+    /**
+     * Told how restoreLoginInfo ended. RESULT_NOT_LOGIN is reported before restoreLoginInfo
+     * returns, the other results arrive with the reply of the server.
+     */
+    public interface OnRestoreListener {
+        void onRestoreResult(int result);
+    }
+
     /**
      * 恢复登录信息，已登录时刷新用户信息
      *
      * @param context
      */
     public static void restoreLoginInfo(final Context context) {
+        restoreLoginInfo(context, null);
+    }
+
+    /**
+     * 恢复登录信息，已登录时刷新用户信息，并通知结果
+     *
+     * @param context
+     * @param listener receives one of the RESULT_ values, may be null
+     */
+    public static void restoreLoginInfo(final Context context, final OnRestoreListener listener) {
 
         // Restored before the checks below, which read from SpUserInfo.
         SpUserInfo.getInstance().restoreUserInfo(context);
@@ -57,15 +82,20 @@
                             userInfo.memberLevel = data.memberLevel;
                             userInfo.mobile = data.mobile;
                             updateUserInfo(context, userInfo);
+                            // Reported after saving, so the listener can read the new values.
+                            notifyRestoreResult(listener, RESULT_REFRESHED);
 
+                        } else {
+                            // A success without data has nothing to merge.
+                            notifyRestoreResult(listener, RESULT_REFRESH_FAILED);
                         }
 
                     }
 
-                    // A failed refresh is ignored, so the restored user info stays as it was.
+                    // A failed refresh is only reported, the restored user info stays as it was.
                     @Override
                     public void onFailed(@NonNull CCResult result) {
-
+                        notifyRestoreResult(listener, RESULT_REFRESH_FAILED);
                     }
 
                     @Override
@@ -74,7 +104,20 @@
                     }
                 });
 
+            } else {
+                notifyRestoreResult(listener, RESULT_NOT_LOGIN);
             }
+        } else {
+            notifyRestoreResult(listener, RESULT_NOT_LOGIN);
+        }
+    }
+
+    /**
+     * Passes the result on; callers that gave no listener are not notified.
+     */
+    private static void notifyRestoreResult(OnRestoreListener listener, int result) {
+        if (listener != null) {
+            listener.onRestoreResult(result);
         }
     }
 
